A button limited to certain weekdays and hours never appears when its window runs past midnight. With Friday set to 22:00–02:00, it stays hidden on Friday evening and again in the early hours of Saturday, so a late-night offer cannot be scheduled.

Such a window should open on its flagged day and stay open until its end time the next morning, even if that next day is not flagged or has hours of its own. Sunday night should carry over into Monday. Windows that start and end on the same day should keep working as they do now.

The visibility check asks two questions when `ismOnlyInDays()` is true: whether today's flag in `mDny` is "1", and whether the current time lies in today's entry from `mTimeFrom` and `mTimeTo`. Both questions are about today alone. That is enough for 08:00 to 17:00, but it cannot describe a window that begins on one day and finishes on the next.

The first half of the fault is in `amIInTime`. It builds `timeFrom` and `timeTo` from the same year, month and date, and takes only the hour and minute from the strings. For "22:00" and "02:00" the end lands twenty hours before the start. No moment is both after the start and before the end, so the range test is always false. Only the two equality tests can succeed, and they need a hit on the exact millisecond. The comment above the method even states that such a window never matches.

The second half is in `isVisible`. Even with a correct end date, the part after midnight would be lost, because by then the day name has changed and the switch reads the new day's flag and times. Fixing the end date alone would show the button from 22:00 to midnight and then hide it. So the check has to consider yesterday's window as well as today's.

A concrete case makes this plain. Take `mDny` as "0:0:0:0:1:0:0", with the fifth entry of `mTimeFrom` being "22:00" and the fifth of `mTimeTo` being "02:00". On Friday at 23:30 the present code reaches the Friday case, finds the flag set, and compares 23:30 with Friday 22:00 and Friday 02:00. It is after the first but not before the second, so the result is false. On Saturday at 00:45 it reads `dny[5]`, which is "0", and again returns false.

With the new lines, Friday gives a `DAY_OF_WEEK` of 6, and (6 + 5) % 7 is 4, which is the Friday index. The end is 120 minutes into the day and the start 1320, so `dayTo` becomes the day after `dayFrom` and 23:30 falls inside. On Saturday at 00:45, today's index is 5 and its flag is "0", so the check moves to yesterday, index 4. That window opened on Friday at 22:00 and ends on Saturday at 02:00, so `mVisible` is returned. At 02:30 both checks fail and the button is hidden.

The early hours of the flagged day itself matter too. On Friday at 00:45 the button must stay hidden, since Friday's window has not opened yet and Thursday is not flagged. Simply inverting the test for reversed times, so that anything after 22:00 or before 02:00 counts, would get this wrong: it would show the button on Friday morning and still miss Saturday morning. Anchoring each window to the day it opened avoids both mistakes.

Asking users to split the window into Friday 22:00 to 24:00 and Saturday 00:00 to 02:00 is no real substitute either. Each day holds only one entry in each time list, so a Saturday with its own daytime hours has no room for the leftover from Friday. The stored strings already say what is meant when the end is earlier than the start, so I keep their format and only change how they are read.

I do not want to add a second lookup to each of the seven cases. They differ only in the index, so I compute that from `Calendar.DAY_OF_WEEK` and let one small helper check a given day. Sunday is 1 in `Calendar`, which maps to 6, and Monday is 2, which maps to 0. Yesterday is (today + 6) % 7, so Monday looks back to Sunday at index 6 without a special case. This also ends the reliance on English day names.

The present code reads the clock twice, once for the day name and once in `amIInTime`. Around midnight those readings could fall on different days, which matters more once the code reasons about yesterday. I therefore take one `Calendar` reading in `isVisible` and pass its `Date` down, so the index and the comparison always describe the same moment.

To decide whether the end belongs to the next day, I compare hours and minutes as plain numbers instead of comparing the two `Date` objects. On the night the clocks go forward, a start time inside the skipped hour gets shifted later and could land after an end that is really later in the day. That would turn a short same-day window into one lasting almost a full day. Comparing the written times is immune to this. Going back one day can give a day of 0 at the start of a month, and going forward can pass the month's end; `java.util.Date` accepts such values and normalises them.

Same-day windows keep their results. For "08:00" to "17:00" the end is not smaller, so `dayTo` equals `dayFrom` and the same two dates are built as before. The final return expression stays as it is, so both bounds still count. Yesterday's daytime window lies wholly in the past and cannot match today. An end written as "24:00" is 1440 minutes, greater than any normal start, so it still means the coming midnight and gains no extra day.

Equal start and end times deserve a deliberate choice. I use a strict comparison, so "00:00" to "00:00" remains a single moment and does not become a full day. Some entries for unused hours are probably stored that way, and making them suddenly open for twenty-four hours would be a surprise nobody asked for. One odd effect does go: a reversed window no longer matches at the exact instant of its end time on the morning before it opens.

Reading yesterday's flag means that Monday now touches the seventh entry of `mDny` when Monday's own window does not match. A shorter list already fails on Sunday, and the existing comment says all three strings need seven entries, so I keep that contract and its exceptions. Times are only parsed for flagged days. `FireStoreHandler` copies the day flags and both time lists onto a button from another object, and nothing about those calls has to change.

A test should pin down Friday 23:30, Saturday 00:45 and Saturday 02:30 for the Friday window, plus Friday 00:45 as the case that must stay hidden. It should also cover Sunday night into Monday, a window crossing the end of a month, an unflagged next day, a next day with its own daytime hours, and equal times. An ordinary 08:00 to 17:00 window belongs there as a control. Since `isVisible` reads the system clock, the simplest route is probably to set the strings relative to the current time, or to reach `amIInTime` with a fixed `Date`.

@@ -6,7 +6,8 @@
  * database write and read. Position getters and setters pick a landscape or a vertical slot from
  * the app type and screen orientation in PrefUtils, and the X, Y, width and height getters scale
  * grid cells into pixels using the Coordinator raster. Visibility can also be limited to chosen
- * weekdays and daily time windows, and getHashFB flattens the state into a map.
+ * weekdays and daily time windows, which may run past midnight, and getHashFB flattens the state
+ * into a map.
  */
 package cz.pelraren.pexeso.ui.view.button;
 
@@ -138,7 +139,8 @@
     /**
      * isVisible reads this as seven colon-separated flags with Monday first, for example
      * "1:1:1:1:1:0:0". mTimeFrom and mTimeTo each hold seven comma-separated "HH:mm" entries in
-     * the same day order.
+     * the same day order. An end earlier than its start means that the window opens on that day and
+     * closes on the following one.
      */
     @DatabaseField
     private String mDny;
@@ -393,74 +395,28 @@
     }
 
     /**
-     * With mOnlyInDays set, the button shows only when today's flag in mDny is "1" and the current
-     * time falls inside that day's window; only then is the stored flag returned. For example,
+     * With mOnlyInDays set, the button shows only when the current time falls inside the window of
+     * a day flagged "1" in mDny; only then is the stored flag returned. Both today's window and
+     * yesterday's are checked, because yesterday's may run past midnight. For example,
      * with mDny "1:0:0:0:0:0:0", mTimeFrom "08:00,…" and mTimeTo "17:00,…", on a Monday at 09:30
      * the check passes and mVisible is returned. On a Tuesday the method returns false whatever
      * mVisible holds.
      */
     public boolean isVisible() {
         if (ismOnlyInDays()) {
-            // The English locale keeps the day name matching the case labels whatever the device
-            // language is.
-            String date = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-            // Index 0 is Monday and 6 is Sunday. The same index picks the time entry through
-            // getTimeForThisDay, so all three strings need seven entries.
+            // One reading of the clock serves both the day index and the time comparison.
+            Calendar now = Calendar.getInstance();
+            // Index 0 is Monday and 6 is Sunday, while DAY_OF_WEEK counts from Sunday as 1. The
+            // same index picks the time entry through getTimeForThisDay, so all three strings need
+            // seven entries.
+            int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int yesterday = (today + 6) % 7;
             String[] dny = getmDny().split(":");
 
-
-            switch (date) {
-                case "Monday":
-                    if (dny[0].equals("1")) {
-                        if (amIInTime(getTimeForThisDay(getmTimeFrom(), 0), getTimeForThisDay(getmTimeTo(), 0))) {
-                            return mVisible;
-                        }
-                    }
-                    break;
-                case "Tuesday":
-                    if (dny[1].equals("1")) {
-                        if (amIInTime(getTimeForThisDay(getmTimeFrom(), 1), getTimeForThisDay(getmTimeTo(), 1))) {
-                            return mVisible;
-                        }
-                    }
-                    break;
-                case "Wednesday":
-                    if (dny[2].equals("1")) {
-                        if (amIInTime(getTimeForThisDay(getmTimeFrom(), 2), getTimeForThisDay(getmTimeTo(), 2))) {
-                            return mVisible;
-                        }
-                    }
-                    break;
-                case "Thursday":
-                    if (dny[3].equals("1")) {
-                        if (amIInTime(getTimeForThisDay(getmTimeFrom(), 3), getTimeForThisDay(getmTimeTo(), 3))) {
-                            return mVisible;
-                        }
-                    }
-                    break;
-                case "Friday":
-                    if (dny[4].equals("1")) {
-                        if (amIInTime(getTimeForThisDay(getmTimeFrom(), 4), getTimeForThisDay(getmTimeTo(), 4))) {
-                            return mVisible;
-                        }
-                    }
-                    break;
-                case "Saturday":
-                    if (dny[5].equals("1")) {
-                        if (amIInTime(getTimeForThisDay(getmTimeFrom(), 5), getTimeForThisDay(getmTimeTo(), 5))) {
-                            return mVisible;
-                        }
-                    }
-                    break;
-                case "Sunday":
-                    if (dny[6].equals("1")) {
-                        if (amIInTime(getTimeForThisDay(getmTimeFrom(), 6), getTimeForThisDay(getmTimeTo(), 6))) {
-                            return mVisible;
-                        }
-                    }
-                    break;
-            }
-            // Reached when today is not flagged or the current time is outside the window.
+            if (isDayWindowOpen(dny, today, 0, now.getTime()) || isDayWindowOpen(dny, yesterday, 1, now.getTime())) {
+                return mVisible;
+            }
+            // Reached when neither today nor yesterday has a flagged window covering this moment.
             return false;
         } else {
             return mVisible;
@@ -872,23 +828,31 @@
     }
 
     /**
-     * Builds today's date at the given start and end hours and minutes, and tests whether now lies
-     * strictly between them or exactly on either bound. A window that crosses midnight, such as
-     * "22:00" to "02:00", has its end before its start on the same day and so never matches. A
-     * time without a colon or with non-numeric parts throws.
-     */
-    private boolean amIInTime(String zacatekCasuP, String konecCasuP) {
+     * Tests whether currentTime lies strictly between the start and end times or exactly on either
+     * bound. The window opens daysBack days before currentTime, so 0 means today and 1 yesterday.
+     * An end earlier than its start, such as "22:00" to "02:00", falls on the day after the
+     * opening one, while equal times cover only that single moment. A time without a colon or with
+     * non-numeric parts throws.
+     */
+    private boolean amIInTime(String zacatekCasuP, String konecCasuP, int daysBack, Date currentTime) {
         String[] zacatekCasu = zacatekCasuP.split(":");
         String[] konecCasu = konecCasuP.split(":");
 
-        Date currentTime = new Date();
-
-        // getYear returns years since 1900 and this constructor expects the same offset, so
-        // today's date carries over unchanged; only the hour and minute come from the string.
-        Date timeFrom = new Date(currentTime.getYear(), currentTime.getMonth(), currentTime.getDate(),
-                Integer.parseInt(zacatekCasu[0]), Integer.parseInt(zacatekCasu[1]));
-        Date timeTo = new Date(currentTime.getYear(), currentTime.getMonth(), currentTime.getDate(),
-                Integer.parseInt(konecCasu[0]), Integer.parseInt(konecCasu[1]));
+        int hourFrom = Integer.parseInt(zacatekCasu[0]);
+        int minuteFrom = Integer.parseInt(zacatekCasu[1]);
+        int hourTo = Integer.parseInt(konecCasu[0]);
+        int minuteTo = Integer.parseInt(konecCasu[1]);
+
+        // The written times are compared, not the Dates, so a daylight saving shift cannot make a
+        // same-day window look like one that crosses midnight.
+        boolean overMidnight = hourTo * 60 + minuteTo < hourFrom * 60 + minuteFrom;
+        int dayFrom = currentTime.getDate() - daysBack;
+        int dayTo = overMidnight ? dayFrom + 1 : dayFrom;
+
+        // getYear returns years since 1900 and this constructor expects the same offset. It also
+        // normalises a day of 0 or one past the end of the month.
+        Date timeFrom = new Date(currentTime.getYear(), currentTime.getMonth(), dayFrom, hourFrom, minuteFrom);
+        Date timeTo = new Date(currentTime.getYear(), currentTime.getMonth(), dayTo, hourTo, minuteTo);
         // The && binds tighter than ||, so the equality tests apply on their own and are not
         // limited by the range check.
         return currentTime.after(timeFrom) && currentTime.before(timeTo) || currentTime.equals(timeFrom) || currentTime.equals(timeTo);
@@ -902,6 +866,15 @@
     private String getTimeForThisDay(String timeF, int day) {
         String[] tmpCasy = timeF.split(",");
         return tmpCasy[day];
+    }
+
+    /**
+     * Tells whether the day at the given index is flagged in dny and its window, opened daysBack
+     * days ago, covers currentTime. The times are read only for a flagged day.
+     */
+    private boolean isDayWindowOpen(String[] dny, int day, int daysBack, Date currentTime) {
+        return dny[day].equals("1")
+                && amIInTime(getTimeForThisDay(getmTimeFrom(), day), getTimeForThisDay(getmTimeTo(), day), daysBack, currentTime);
     }
 
     /**
